Error snackbars from the base fragment can only display text. When a request fails for a reason the app has no specific message for, the user sees the generic server error and must work out how to try again. Screens should be able to offer a labelled, tappable action on an error snackbar, and to offer a retry for a server failure only when its error code has no message of its own. The action must run at most once and must not stay on offer after the screen stops. Existing error snackbars and message texts must not change.

Today `showErrorSnackbar` takes a `View` and a `reason`, builds the snackbar through `SnackbarHelper.makeSnackbar`, positions it and ends with `snackbar.show()`. It returns nothing and accepts no callback, so a fragment that knows how to repeat a failed request has nowhere to attach that knowledge. It can show why something failed, but any way to recover needs separate controls on the screen.

The second gap is in `getErrorMessage`. It maps `getLocalErrorCode()` to text with a `when`, and the `else` branch returns the `INTERNAL_SERVER_ERROR` string. The caller gets a plain `String` either way, so it cannot tell a specific message from the fallback unless it compares texts or repeats the list of codes. That distinction is what decides whether a retry makes sense.

A code with its own message mostly describes a state the server will report again: 603 gives `ENTITY_NOT_VALID`, and 928 says that the passenger criteria do not match the unit. Sending the same request again probably gets the same answer. An unlisted code tells the user nothing except that something failed on the server, and there a second attempt is a reasonable offer. This is a rule of thumb rather than a guarantee, but it uses the mapping that already exists and needs no second list.

So I want two entry points. `showErrorSnackbarWithAction` is the general one, with a label and a callback for any screen that has something useful to offer. `showRetryableError` takes a `CyteviaExceptions` and chooses between the plain snackbar and the one with an action. Existing calls to `showErrorSnackbar` keep their signature and still reach the same construction code.

To share that construction, the present body becomes a private `createErrorSnackbar` that returns the configured bar instead of showing it. Copying the layout lookups, gravity and status bar margin into a second function would let the two variants drift apart. Adding optional parameters to `showErrorSnackbar` would also work in Kotlin, but it would change the compiled signature and allow odd combinations, such as a label without a callback. A separate function with all its parameters required avoids both.

For the mapping, I move the `when` into a private `findKnownErrorMessage` that returns `null` in its `else` branch, and `getErrorMessage` supplies the `INTERNAL_SERVER_ERROR` fallback. With code 603, `getErrorMessage` returns the `ENTITY_NOT_VALID` string both before and after. With code 700, which has no branch, the present `else` returns the internal server error text; afterwards the lookup yields `null` and the elvis operator supplies the same text. The debug log stays in `getErrorMessage`, so asking whether a code is known does not log a second time.

The same two codes show the new behaviour. If a screen calls `showRetryableError` with code 603, the user gets the ordinary snackbar with the `ENTITY_NOT_VALID` text and the callback is never attached. With code 700 and the label "Tap to retry", the snackbar carries the internal server error text with the label on a line below it, and tapping it runs the callback. At present the most a screen can do for 700 is pass the text to `showErrorSnackbar`, where a tap has no handler from this class.

The layout offers `snackLayout` and `snackMessageTv`, and this class looks up no button in it. I therefore make the whole `snackLayout` tappable and put the label in the message itself. Because the label sits on its own line, I call `setSingleLine(false)` on the text view for this variant, so that a single-line setting in the layout cannot flatten it. The label comes from the caller, since it is user-facing text and should come from that screen's own string resources.

The bar needs long enough on screen for someone to read it and decide. `LENGTH_INDEFINITE` is tempting, but a user who does not want to retry may then have no way to get rid of a message pinned to the top, because swiping a snackbar away depends on its parent being a `CoordinatorLayout`. A fixed 10,000 milliseconds gives time to react and still clears itself. `BaseTransientBottomBar` accepts a custom duration in milliseconds, so no timer of my own is needed.

A tap must not run the action twice. Dismissal is animated, so the view can still receive a second tap while it slides away. `dismissActionSnackbar` therefore removes the click listener before it calls `dismiss()`, and the tap handler calls that helper before it invokes the callback. The order also helps when the callback fails immediately and shows a new action snackbar: the old reference is already cleared, so the new one is not dismissed by mistake.

The fragment's lifecycle matters as well. The snackbar may be attached to a parent above the fragment's own view, so it could outlive the screen that created it. A callback that probably captures the fragment or its `ViewModel` should not run from a message floating over another screen. I keep the current action snackbar in a field and dismiss it in `onStop`, which comes before `onDetach` clears `hostActivity`. Plain error snackbars are not tracked, because they carry no callback and their present behaviour should stay.

Showing a second action snackbar first dismisses the one already held, so the field always refers to the one bar with a live listener. If the held bar has already timed out, calling `dismiss()` on it does nothing, and the reference is simply replaced. One case remains the caller's responsibility: a request that fails after `onStop` but before detach can still show a bar, and that bar stays on offer until it times out or a later stop dismisses it. Screens that observe results through lifecycle-aware observers probably never reach that case.

For the fragments already built on this class, such as `FavoriteRoutesFragment` and `FavoriteLocationsFragment`, nothing has to change. `createPresenter` and `getHostActivity` keep their contracts, and a subclass that overrides `onStop` already has to call `super.onStop()`. The class comment should mention the optional tap action, since it summarises what the fragment shows.

Tests should pin the mapping first: 603 and 700 must give the same strings from `getErrorMessage` as they do now, and 606 must still return the literal `EMAIL_NOT_VERIFIED`. With a fragment scenario, I would then check that `showRetryableError` attaches a tap handler for 700 and none for 603, that two quick clicks run the callback once, and that moving the fragment to the stopped state leaves `snackLayout` with no click listener. A check on a small screen with a long message is also worthwhile, because the label now shares the text view with the reason.

@@ -2,8 +2,8 @@
  * Base fragment for Dagger-injected screens. On attach it injects its own fields, keeps the host
  * activity as a BaseActivity and calls createPresenter, and on every start it calls initViews. The
  * host reference is cleared on detach, so getHostActivity and showErrorSnackbar work only while
- * the fragment is attached. It also shows top-pinned error snackbars and turns numeric server
- * error codes into message text.
+ * the fragment is attached. It also shows top-pinned error snackbars, optionally with a tap action
+ * that is withdrawn on stop, and turns numeric server error codes into message text.
  */
 package app.ui.base
 
@@ -28,9 +28,15 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Long enough to read the message and decide, but the snackbar still clears itself.
+private const val ACTION_SNACKBAR_DURATION_MS = 10_000
+
 abstract class BaseFragment<VM : ViewModel> : Fragment(), HasAndroidInjector {
 
     private var hostActivity: BaseActivity? = null
+
+    // The last snackbar shown with a tap action; it may already have timed out.
+    private var actionSnackbar: BaseTransientBottomBar<*>? = null
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -55,6 +61,13 @@
         initViews()
     }
 
+    override fun onStop() {
+        // The snackbar can outlive this fragment's view, so its action must not stay tappable once
+        // the screen is gone.
+        dismissActionSnackbar()
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // From here until the next attach, getHostActivity throws NullPointerException.
@@ -78,12 +91,76 @@
     open fun initViews() {}
 
     /**
+     * Shows reason as a plain error message without any action.
+     */
+    fun showErrorSnackbar(view: View, reason: String) {
+        createErrorSnackbar(view, reason).show()
+    }
+
+    /**
+     * Shows reason with actionLabel on the line below it. Tapping the message dismisses it and
+     * runs onAction, at most once. The message stays for ACTION_SNACKBAR_DURATION_MS instead of
+     * LENGTH_LONG, and is dismissed without running onAction when the fragment stops.
+     */
+    fun showErrorSnackbarWithAction(
+        view: View,
+        reason: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        val snackbar = createErrorSnackbar(view, "$reason\n$actionLabel")
+        val layout: View = snackbar.view.findViewById(R.id.snackLayout)
+        val textView: TextView = snackbar.view.findViewById(R.id.snackMessageTv)
+        // The label needs its own line, which a single-line TextView would flatten.
+        textView.setSingleLine(false)
+        layout.setOnClickListener {
+            // Dismissing first also clears this listener, so a quick second tap does nothing.
+            dismissActionSnackbar()
+            onAction()
+        }
+        snackbar.duration = ACTION_SNACKBAR_DURATION_MS
+        // Only the newest action stays on offer.
+        dismissActionSnackbar()
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Shows the message for a server error and offers onRetry only when the error code has no
+     * message of its own. For example, 603 shows plain text, while an unlisted code such as 700
+     * shows the INTERNAL_SERVER_ERROR text together with retryLabel.
+     */
+    fun showRetryableError(
+        view: View,
+        cyteviaExceptions: CyteviaExceptions,
+        retryLabel: String,
+        onRetry: () -> Unit
+    ) {
+        val reason = getErrorMessage(cyteviaExceptions)
+        if (findKnownErrorMessage(cyteviaExceptions) != null) {
+            // Repeating the same request would most likely meet the same refusal.
+            showErrorSnackbar(view, reason)
+        } else {
+            showErrorSnackbarWithAction(view, reason, retryLabel, onRetry)
+        }
+    }
+
+    private fun dismissActionSnackbar() {
+        actionSnackbar?.let { snackbar ->
+            // The view still receives taps while the exit animation runs.
+            snackbar.view.findViewById<View>(R.id.snackLayout).setOnClickListener(null)
+            snackbar.dismiss()
+        }
+        actionSnackbar = null
+    }
+
+    /**
      * Both the inner snackLayout and the snackbar root are moved to the top, and the root is
      * pushed down by the status bar height so the message is not hidden behind it. The snackbar
      * layout must contain snackLayout and snackMessageTv views with FrameLayout params, or the
      * lookups and casts fail.
      */
-    fun showErrorSnackbar(view: View, reason: String) {
+    private fun createErrorSnackbar(view: View, reason: String): BaseTransientBottomBar<*> {
         val snackbar: BaseTransientBottomBar<*> = SnackbarHelper.makeSnackbar(view, reason)
         val layout: View = snackbar.view.findViewById(R.id.snackLayout)
         val textView: TextView = snackbar.view.findViewById(R.id.snackMessageTv)
@@ -105,7 +182,7 @@
         val statusBarHeight = hostActivity?.baseContext?.getStatusBarHeight()
         layoutParamsSnackbar.topMargin = statusBarHeight!!
         snackbarView.layoutParams = layoutParamsSnackbar
-        snackbar.show()
+        return snackbar
     }
 
     /**
@@ -115,6 +192,15 @@
      */
     fun getErrorMessage(cyteviaExceptions: CyteviaExceptions): String {
         Timber.d("getCyteviaErrorMessage => full error => " + cyteviaExceptions.describe())
+        return findKnownErrorMessage(cyteviaExceptions)
+            ?: getString(R.string.INTERNAL_SERVER_ERROR)
+    }
+
+    /**
+     * Returns the text for a listed local error code, or null when the code has no message of its
+     * own.
+     */
+    private fun findKnownErrorMessage(cyteviaExceptions: CyteviaExceptions): String? {
         // Server error codes mapped to user-facing messages
         return when (cyteviaExceptions.getLocalErrorCode()) {
             603 -> getString(R.string.ENTITY_NOT_VALID)
@@ -152,7 +238,7 @@
             927 -> getString(R.string.INVALID_CORPORATION_OF_PASSENGR)
             928 -> getString(R.string.PASSENGER_CRITERIA_DOES_NOT_MATCH_WITH_UNIT)
             4006 -> getString(R.string.SAHAND_PASSENGER_STATE_IS_FALSE)
-            else -> getString(R.string.INTERNAL_SERVER_ERROR)
+            else -> null
         }
     }
 
